Advertising carries its nested post through the generic nested-Parcelable path. Every parcel therefore stores the post's class name as a string ahead of its url. Reading it back needs a class loader, a lookup by that stored name and a reflective fetch of a creator, and it uses a read method the platform now deprecates. None of this is needed for a single known field type. The post should travel inline, as the other fields do, and always come back as a plain PostEntity built from its own constructor. A null post must still come back as null.

The class writes status, then name, then post. The first two use plain writeInt and writeString calls. The third goes through writeParcelable(this.post, flags), and the constructor mirrors it with in.readParcelable(PostEntity.class.getClassLoader()). The existing comments say the class loader is passed so the framework can find PostEntity.CREATOR when it reads the nested object. They also say a null post is written as a null marker that readParcelable turns back into null. Both comments describe the current behaviour correctly.

What writeParcelable does is documented. It flattens the name of the Parcelable's class, and then the Parcelable's contents. On the reading side, readParcelable reads that name back, resolves it through the given loader and fetches the class's CREATOR to build the object. For Advertising that work is wasted. The post field has exactly one type, PostEntity. The class name takes up more of each parcel than the url usually does. The read also depends on a name lookup and reflection that the field's static type makes unnecessary. The name that gets written is the runtime class of the object in post, not the declared type. The method used on the read side, readParcelable(ClassLoader), is deprecated from API 33.

There is a second, quieter weakness. PostEntity is public and not final. Its writeToParcel is virtual, so what ends up in an Advertising parcel depends on whatever object happens to sit in post. The only guarantee that the layout is read back correctly is that the generic mechanism picks a matching creator by name. The file's own header stresses that one side's writes must match the other side's reads. I want that match fixed in this file, not left to a lookup at run time.

My plan is to write the post inline, the way status and name already go. PostEntity gets two private static constants, ABSENT and PRESENT, as presence markers. It also gets a static writeOptional(Parcel, PostEntity) that writes ABSENT for a null entity. For a real entity it writes PRESENT followed by the entity's fields. A matching static readOptional(Parcel) returns null when it reads ABSENT, and otherwise returns new PostEntity(in). Advertising's writeToParcel and constructor then call these two helpers in place of writeParcelable and readParcelable. The order stays status, name, post, so nothing before the post moves.

To pin the layout, I move the single writeString(url) into a private writeFields(Parcel) method. The public writeToParcel override delegates to it, so a PostEntity parcelled on its own comes out byte for byte as before. writeOptional calls writeFields directly. Because the method is private, the call cannot be dispatched to a subclass override. The inline form is therefore always exactly what PostEntity(Parcel) reads, which is one readString. This is the main reason I route the write through the private method and not through entity.writeToParcel.

I also considered keeping the generic path and switching to the typed readParcelable overload from API 33. That would remove the deprecation, but it still writes the class name, still needs the loader and the reflective creator, and needs a version branch for older devices. I also considered calling writeTypedObject and readTypedObject with PostEntity.CREATOR. That pair does drop the class name, but it calls the object's virtual writeToParcel, so a subclass override could still change the layout. The plain helpers keep everything explicit and in the file's own style.

CREATOR on PostEntity stays exactly as it is. A PostEntity can still be parcelled by itself, for example put into a Bundle or written with writeParcelable somewhere else, and then the framework finds CREATOR by name as before. The comment above it is now only half true for this class, so I will reword it. It should say the field serves standalone parcelling and that Advertising no longer uses it for its nested post. The header comment at the top of the file gets a sentence on how post is encoded, and the two comments beside the write and the read are replaced so they describe the marker.

Here is an example, with status 1, name "banner" and post.url "promo". Today the parcel holds the int 1, the string "banner", the string "com.bridarex.kika.data.model.Advertising$PostEntity", and then the string "promo". With the new helpers it holds the int 1, the string "banner", the int 1, which is PRESENT, and the string "promo". Reading yields the same status, name and url in both cases. If post is null, today's parcel ends with a null class-name string, and afterwards it ends with the single int 0, which is ABSENT. Both read back as a null post.

One edge case changes on purpose. If some caller stores a subclass of PostEntity in post, today it is written under the subclass name with that subclass's own writeToParcel. After the change, only the url goes into the parcel, and a plain PostEntity comes back. I doubt anything subclasses PostEntity, but that still has to be checked. For the ordinary case, where post is a PostEntity, a caller sees no difference after the round trip.

The parcel layout of Advertising does change. A parcel written by the old code and read by the new one would misread the post. Parcels are meant to travel between components of the same running build and not to be stored, so both sides change together. Still, it should be checked that nothing writes an Advertising parcel to disk. The JSON path is untouched. The program builds Advertising with JSON.parseObject from fastjson, and that library fills the instance fields status, name and post. The new members are static or private methods, and none of them looks like a getter, so it should not pick them up.

A test should round-trip an Advertising through a Parcel in three cases: with a post and a url, with a post whose url is null, and with a null post. Each time it should check status, name and url, and also that the parcel's data position ends exactly at its data size after reading, which proves the read consumed exactly what was written. Parcelling a PostEntity on its own with writeParcelable and reading it back should also still give the same url, because CREATOR and writeToParcel keep their behaviour.

@@ -2,7 +2,9 @@
  * Parcelable advertising model with a status, a name and a nested PostEntity holding a url, so it
  * can be passed between Android components in a Parcel. Each class writes its fields in one order,
  * and its Parcel constructor reads them back in that same order. Changing one side without the
- * other misreads every field that follows.
+ * other misreads every field that follows. Advertising writes its post inline: an int presence
+ * marker, then PostEntity's own fields, so no class name is stored and no class loader is needed
+ * to read it back.
  */
 package com.bridarex.kika.data.model;
 
@@ -20,6 +22,10 @@
     public static class PostEntity implements Parcelable {
         public String url;
 
+        /** Presence markers written ahead of an optional inline PostEntity. */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         @Override
         public int describeContents() {
             return 0;
@@ -27,7 +33,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {     
-           dest.writeString(url);
+           writeFields(dest);
+        }
+
+        /**
+         * PostEntity's own field layout, read back by PostEntity(Parcel). It is private so that a
+         * subclass cannot change what the inline form below writes.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(url);
         }
         
         public PostEntity () {
@@ -39,8 +53,33 @@
         }
 
         /**
-         * The Parcel framework looks up CREATOR by name to rebuild PostEntity objects, so the
-         * field must stay public static final.
+         * Writes an optional PostEntity inline: ABSENT for null, otherwise PRESENT followed by
+         * the entity's own fields. No class name is written.
+         */
+        static void writeOptional(Parcel dest, PostEntity entity) {
+            if (entity == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            entity.writeFields(dest);
+        }
+
+        /**
+         * Reads a PostEntity written by writeOptional, returning null for ABSENT. The entity is
+         * always rebuilt through PostEntity's own constructor.
+         */
+        static PostEntity readOptional(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return new PostEntity(in);
+        }
+
+        /**
+         * The Parcel framework looks up CREATOR by name to rebuild PostEntity objects parcelled
+         * on their own (for example through writeParcelable or a Bundle), so the field must stay
+         * public static final. Advertising does not use it for its nested post.
          */
         public static final Parcelable.Creator<PostEntity> CREATOR = new Parcelable.Creator<PostEntity>() {
             @Override
@@ -77,9 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.name);
-        // post is written last as a nested Parcelable. A null post is written as a null marker,
-        // which readParcelable turns back into null.
-        dest.writeParcelable(this.post, flags);
+        // post is written last, inline: a presence marker and then PostEntity's own fields. No
+        // class name is written, and a null post is written as the absent marker alone.
+        PostEntity.writeOptional(dest, this.post);
     }
 
     public Advertising () {        
@@ -88,9 +127,9 @@
     protected Advertising(Parcel in) {
         this.status = in.readInt();
         this.name = in.readString();
-        // PostEntity's class loader is passed so the framework can find PostEntity.CREATOR when
-        // reading the nested object.
-        this.post = in.readParcelable(PostEntity.class.getClassLoader());
+        // post is read back in the same inline form: the presence marker, then PostEntity's
+        // fields through its own constructor, so neither a class loader nor CREATOR is needed.
+        this.post = PostEntity.readOptional(in);
     }
 
     public static final Parcelable.Creator<Advertising> CREATOR = new Parcelable.Creator<Advertising>() {
